When a reference or record-key type name is built from an object name that is missing or empty in one language, the result is a plausible-looking string such as "null.Ссылка" or ".Reference", and nothing records it. A null language is likewise silently treated as English. The bad name only surfaces later, when a type fails to resolve, far from its origin.

We want a warning in the log at the moment such a name is built. It should say which language is affected and, where known, the object's name in the other language. The returned names must stay exactly as they are today, and well-formed input should log nothing.

The four static methods build type names by plain concatenation. The string overloads take an object name and a language and return the name plus a suffix; the term overloads do this once for English and once for Russian and pack both into a new Term. None of them looks at the name it is given. Java turns a null operand of + into the text "null", so a missing name neither fails nor stands out. It becomes part of an ordinary string.

Take a term whose English form is "Catalog.Items" and whose Russian form is null. Today createObjectReferenceTypeName gives "Catalog.Items.Reference" and "null.Ссылка", with no trace anywhere. An empty form is just as quiet: createNonObjectReferenceTypeName turns an empty English name into ".RecordKey". Metadata producers and project type constructors feed these results straight into type names, so the damage probably shows up as a failed lookup that mentions only the mangled string. Whether en() or ru() can actually return null, or falls back to the other form, is something I still have to check in Term; the string overloads accept null in any case.

The second silent case is the language. The comparison with LangAlias.Russian sends everything else to the English branch, null included. The comment there states this as intended, so I leave the behaviour alone. Still, a null language means the caller did not know what it was asking for, and English is then a guess. That deserves a line in the log too.

Throwing on a bad name would be the louder choice, but I reject it. These methods return something for a bad name today, and a project with one incomplete name may well load and work as long as nobody resolves that half. Turning that into a startup failure is a different decision from making it diagnosable. So the returned string is computed first, by the same concatenation, and the checks afterwards only decide whether to log.

The obvious place for the check is the string overloads, since the term overloads go through them. That gives a weak message, though: by then only the null is left, and a warning about "null.Ссылка" does not say which object is broken. The term overload holds the useful clue, the name in the other language. Checking in both layers would report one defect twice. I therefore put the concatenation and the checks into one private helper, appendTypeSuffix, which also takes the counterpart name. The term overloads call it directly with each form and its counterpart, and the string overloads call it with null for the counterpart, because they have none.

With that, the "Catalog.Items" term with a null Russian form still yields "Catalog.Items.Reference" and "null.Ссылка". The English half logs nothing, and the Russian half logs one warning carrying the name 'null.Ссылка', the language and 'Catalog.Items'. A call to the string overload with "Catalog.Items" and a null language still returns "Catalog.Items.Reference" and logs that the English suffix was assumed. If both forms are missing there are two warnings, one per language, and neither can name the object. I accept that; attaching a stack trace to every warning would help there but would be bulky for the common case.

This being an interface shapes how the logger is obtained. A logger field here would be a public constant inherited by every implementing type, and could clash with a field of the same name from a superclass. So I look it up through System.getLogger inside the failing branches. The lookup cost falls only on bad input, and well-formed names pay for three cheap checks. System.Logger and private interface methods both need Java 9 or later, so the build's language level has to be confirmed.

The term overloads now choose their suffix constant themselves instead of going through the language comparison. The pairs are the same: the English form gets the EN constant and the Russian form the RU one, for both references and record keys. A null Term still fails with a NullPointerException on the first accessor call, as it does now. I treat only null and the empty string as missing; a name made of blanks is left alone.

A test should pin the returned strings for normal, null and empty names in both families, and for a null language, so that the diagnostics can never change a result. It should also capture the log and check that a complete term produces no record, that a term with one missing form produces exactly one warning containing the other form, and that a null language on an otherwise good name produces exactly one.

@@ -14,6 +14,33 @@
     String RECORD_KEY_TYPE_SUFFIX_EN = ".RecordKey";
 
     /**
+     * Appends a type suffix to an object name and logs a warning if the input is incomplete.
+     * The result does not depend on whether a warning is logged.
+     *
+     * @param objectName name of the source G5 Object type in the given language.
+     * @param suffix     suffix to append.
+     * @param language   language of the name, only used for warnings.
+     * @param otherName  name of the same object in the other language, or null if it is not known.
+     * @return the object name followed by the suffix.
+     */
+    private static String appendTypeSuffix(
+            String objectName, String suffix, LangAlias language, String otherName) {
+        String typeName = objectName + suffix;
+        // The logger is looked up on demand: a field would be a public constant of every implementor.
+        if (objectName == null || objectName.isEmpty()) {
+            System.getLogger(IReferenceType.class.getName()).log(System.Logger.Level.WARNING,
+                    "Type name ''{0}'' is built without an object name: language {1}, name in the other language ''{2}''",
+                    typeName, language, otherName);
+        }
+        if (language == null) {
+            System.getLogger(IReferenceType.class.getName()).log(System.Logger.Level.WARNING,
+                    "Type name ''{0}'' is built without a language, the English suffix is assumed",
+                    typeName);
+        }
+        return typeName;
+    }
+
+    /**
      * Returns the reference of an G5 object.
      *
      * @param objectName name of the source G5 Object type.
@@ -23,9 +50,13 @@
             Term objectName) {
         // Builds both language forms from one term. For example, English "Catalog.Items" becomes
         // "Catalog.Items.Reference", and the Russian name gets ".Ссылка" appended.
+        // Each form is passed with its counterpart, so that a warning about a missing name can
+        // still tell which object it concerns.
+        String nameEn = objectName.en();
+        String nameRu = objectName.ru();
         return Term.term(
-                createObjectReferenceTypeName(objectName.en(), LangAlias.English),
-                createObjectReferenceTypeName(objectName.ru(), LangAlias.Russian)
+                appendTypeSuffix(nameEn, REFERENCE_TYPE_SUFFIX_EN, LangAlias.English, nameRu),
+                appendTypeSuffix(nameRu, REFERENCE_TYPE_SUFFIX_RU, LangAlias.Russian, nameEn)
         );
     }
 
@@ -40,9 +71,10 @@
         // Only Russian gets the Russian suffix. Every other value, including null, falls to the
         // English suffix, and == on the enum never throws.
         if (language == LangAlias.Russian) {
-            return objectName + REFERENCE_TYPE_SUFFIX_RU;
+            return appendTypeSuffix(objectName, REFERENCE_TYPE_SUFFIX_RU, language, null);
         } else {
-            return objectName + REFERENCE_TYPE_SUFFIX_EN;
+            // A null language is logged, because English is only a guess then.
+            return appendTypeSuffix(objectName, REFERENCE_TYPE_SUFFIX_EN, language, null);
         }
     }
 
@@ -56,9 +88,12 @@
             Term objectName) {
         // The record-key counterpart of the object reference name. For example, "Register.Prices"
         // becomes "Register.Prices.RecordKey" in English.
+        // As for object references, the counterpart name is only there to make warnings useful.
+        String nameEn = objectName.en();
+        String nameRu = objectName.ru();
         return Term.term(
-                createNonObjectReferenceTypeName(objectName.en(), LangAlias.English),
-                createNonObjectReferenceTypeName(objectName.ru(), LangAlias.Russian)
+                appendTypeSuffix(nameEn, RECORD_KEY_TYPE_SUFFIX_EN, LangAlias.English, nameRu),
+                appendTypeSuffix(nameRu, RECORD_KEY_TYPE_SUFFIX_RU, LangAlias.Russian, nameEn)
         );
     }
 
@@ -73,9 +108,10 @@
         // Only Russian gets the Russian suffix. Any other language, including null, gets the
         // English one.
         if (language == LangAlias.Russian) {
-            return objectName + RECORD_KEY_TYPE_SUFFIX_RU;
+            return appendTypeSuffix(objectName, RECORD_KEY_TYPE_SUFFIX_RU, language, null);
         } else {
-            return objectName + RECORD_KEY_TYPE_SUFFIX_EN;
+            // A null language is logged, because English is only a guess then.
+            return appendTypeSuffix(objectName, RECORD_KEY_TYPE_SUFFIX_EN, language, null);
         }
     }
 
